The companies paging test only scrolls an unfiltered list. If the type filter were lost when the next page is requested, companies of other types would end up in a filtered list and that test would still pass. Please cover scrolling a list filtered by type past its first page, checking exactly which companies appear and in what order. The existing unfiltered paging check should stay as strict as it is.

The paging test calls `open()` with no argument, so `filteredTypes` is null for every request it causes. It checks that 15 names grow to 20 and that the last one is "Tenant 25". Nothing there can notice a second request that forgets the type, because there is no type to forget. Losing a parameter between the first page and the following ones is an easy mistake to make in paging code, so I want the filter and paging exercised together.

For that I need more than 15 companies of one type. The current loop copies `all[0]` sixteen times and changes only `uuid` and `name`, so each copy keeps the type of its source. I can use the same loop for vendors if the source company becomes a parameter, and therefore I move it into a helper, `addTenantsLike`. The unfiltered test still passes `all[0]` to it, so its data and its assertions stay the same. Writing a type property into each copy is the other option, but I would have to assume how the fake backend stores the type. Copying a company that already passes the filter avoids that assumption.

To find such a company, the new test first opens the list with "VENDOR" and takes the single name it shows. Then it looks that name up in the JSON array and copies the entry. This costs a second activity start, but the test does not have to repeat which fixture company is the vendor. Waiting for a size of exactly 1 before calling `single()` also means that a fixture with a second vendor fails at that point, before any copies are made.

With the copies there are 17 vendors among 20 companies. The first filtered page should hold the original vendor and Tenant 10 to Tenant 23, and the second should bring Tenant 24 and Tenant 25. Suppose the second request loses the type and the backend pages by offset. Sorted by name, the unfiltered list has the four fixture companies and Tenant 10 to Tenant 20 in its first 15 places, so the second page is Tenant 21 to Tenant 25. The screen then shows 20 names, with Tenant 21, 22 and 23 twice. The present test has no case that would show this, whereas the new one compares the whole list and fails.

After swiping, I wait for more than 15 names and not for exactly 17. With an exact count, a wrong second page would probably end only in a timeout, while the looser wait reaches `assertEquals`, which reports both lists. The comparison is still exact, so the wait loosens nothing. The expected order relies on the original vendor sorting before the Tenant names, and I state that in a comment. I also assume that the backend uses the same page size for filtered requests, which the wait on the first 15 names will confirm.

@@ -19,6 +19,8 @@
 import com.brilatix.modules.profile.start
 import com.brilatix.modules.profile.swipeUp
 import com.brilatix.testing.waitUntil
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,17 @@
             .putExtras(bundleOf(CompaniesFragment.ARGUMENT_FILTERED_TYPES to filteredTypes))).await()
 
     private fun CompaniesFragment.names() = (binding.recyclerView.adapter as CompaniesAdapter).currentList.map { it.name }
+
+    /**
+     * Adds sixteen copies of [company], named Tenant 10 to Tenant 25. Only the uuid and the name
+     * differ from the original, so the copies keep its type.
+     */
+    private fun JsonArray.addTenantsLike(company: JsonElement) {
+        for (i in 10..25) add(company.deepCopy().asJsonObject.apply {
+            addProperty("uuid", "00000000-0000-4000-8000-0000000000$i")
+            addProperty("name", "Tenant $i")
+        })
+    }
 
     @Test
     fun theBuildingsCompaniesAreListedAndOneOpensItsDetails() {
@@ -63,12 +76,8 @@
     fun scrollingDownLoadsTheNextPage() {
         val backend = signedInAsJane()
         val all = backend.area("companies").getAsJsonArray("companies")
-        // Sixteen copies (i from 10 to 25) plus the four fixture companies make 20: a first page
-        // of 15, then 5 more.
-        for (i in 10..25) all.add(all[0].deepCopy().asJsonObject.apply {
-            addProperty("uuid", "00000000-0000-4000-8000-0000000000$i")
-            addProperty("name", "Tenant $i")
-        })
+        // Sixteen copies plus the four fixture companies make 20: a first page of 15, then 5 more.
+        all.addTenantsLike(all[0])
         val companies = open()
         waitUntil { companies.names().size == 15 }
         // The swipe repeats on every poll until the second page has arrived.
@@ -76,4 +85,23 @@
         // Tenant 25 sorts last by name, so it can only show up after the second page.
         assertEquals("Tenant 25", companies.names().last())
     }
+
+    @Test
+    fun scrollingDownAFilteredListKeepsTheTypeFilter() {
+        val backend = signedInAsJane()
+        val all = backend.area("companies").getAsJsonArray("companies")
+        val single = open("VENDOR")
+        waitUntil { single.names().size == 1 }
+        val vendor = single.names().single()
+        // With its sixteen copies there are 17 vendors among 20 companies.
+        all.addTenantsLike(all.first { it.asJsonObject["name"].asString == vendor })
+        // The original vendor sorts before the Tenant names.
+        val expected = listOf(vendor) + (10..25).map { "Tenant $it" }
+
+        val vendors = open("VENDOR")
+        waitUntil { vendors.names() == expected.take(15) }
+        waitUntil { vendors.binding.recyclerView.swipeUp(); vendors.names().size > 15 }
+        // The whole list is compared, so a second page of other or repeated companies fails.
+        assertEquals(expected, vendors.names())
+    }
 }
